The byte-packing helpers in the net Util class misbehave when handed a range that does not fit the buffer. The array writers store as many bytes as fit and only then fail, so a buffer that is too short comes back partly overwritten. streamToBytes quietly returns on a negative length, so the caller goes on to decode whatever stale bytes the buffer held. Every array and stream helper should reject a range that does not fit before touching the buffer or the stream, and say which range was wrong.

The array writers, write4Bytes and write8Bytes, loop over the bytes most significant first and store each one at buffer[offset + i]. Nothing checks beforehand that offset through offset + 3 (or + 7) lies inside the array. The array store itself does the checking, one index at a time. So when the buffer is too short, the loop writes every byte that fits and only then hits an ArrayIndexOutOfBoundsException at the first index past the end.

A concrete case shows the damage. Take a six-byte zeroed buffer and call write8Bytes(buf, 0, 0x0102030405060708L). Today the buffer becomes 01 02 03 04 05 06 and the call throws "Index 6 out of bounds for length 6". The caller catches an exception but holds a buffer with half a value in it. The same happens with write4Bytes(buf, 4, 0x01020304) on that buffer: buf[4] becomes 01, buf[5] becomes 02, and then it throws. Callers like NeighborController pack several fields back to back, so a partly written field can be mistaken for real data if anything downstream reuses the array.

streamToBytes has a quieter problem. Its loop runs only while len > 0. A negative len skips the loop entirely, and the method returns as if it had filled the buffer. The documented promise is "reads exactly len bytes into buffer at off, or throws", and a negative len breaks it without any signal. The stream wrappers read4Bytes and read8Bytes always pass fixed, valid ranges, so they are safe. Direct callers such as RequestConversionToSCAMPIMessageEvent pass their own offset and length, and a bad value there would silently decode leftover buffer contents. An off beyond the array is normally caught by InputStream.read. That relies on every stream implementation checking its arguments before consuming data, which a hand-written stream may not do.

The fix is one private range check, applied in each array helper before any byte is touched. It takes the buffer, offset and count and throws unless offset and count are non-negative and the whole range fits. I write the comparison as offset > buffer.length - count rather than offset + count > buffer.length. With an offset near Integer.MAX_VALUE the sum would overflow to a negative number and pass the check. The subtraction cannot overflow, because buffer.length is at least zero and count is already known to be non-negative by then.

There are other options. I could write into a scratch array and copy on success, or catch the exception and restore the old bytes. Both cost an allocation on every call to hide a problem the caller should hear about. A single up-front comparison is cheaper and makes the helper all-or-nothing. I also considered clamping the write to what fits, but that would truncate values silently, which is worse than today.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what these helpers already throw when an index is bad, so any caller catching it, or catching IndexOutOfBoundsException, behaves exactly as before. The message changes to name the requested range and the buffer length. That describes the fault better than the index of whichever single byte happened to fail first. In streamToBytes the new exception is a subclass of the IndexOutOfBoundsException that InputStream.read would throw for a bad off, so that case stays compatible too. Only the negative-length case, and a zero length with an off outside the buffer, become errors where they used to be silent no-ops, and that is the point.

readBytes only reads, so it leaves nothing half done. I still route it through the same check so all the array helpers report a bad range in one form. Its results for valid input do not change: the masking loop stays as it is, and read4Bytes still truncates to the low 32 bits, so FF FF FF FF still reads as -1.

Edge cases. A count of zero with an offset equal to the buffer length passes, so streamToBytes(in, b, b.length, 0) keeps returning at once. A null buffer still raises NullPointerException, now from buffer.length instead of from the first store. Neither case changes for a caller. The fixed-size stream variants allocate a buffer of exactly 4 or 8 bytes at offset 0, so the check always passes there. The existing call streamToBytes(in, len, 1, 3) passes whenever len has at least four bytes, which its indices suggest.

Two comments need updating. The streamToBytes javadoc should say that the range is checked before anything is read, so a bad off or len consumes nothing from the stream. The write4Bytes comment gets a short addition saying the range is validated before the first byte is stored.

A test should pin down that a failed write leaves the buffer untouched. Fill a six-byte array with a marker such as 0x55. Call write8Bytes at offset 0 and write4Bytes at offset 4, expect ArrayIndexOutOfBoundsException from each, and assert that all six bytes are still 0x55. Another test should call streamToBytes with len -1 on a stream holding data, expect the exception, and check that the stream's next read still returns its first byte. Tests should also cover offset -1, offset Integer.MAX_VALUE with count 4, and an exact fit such as write4Bytes(new byte[4], 0, 0x01020304), which must still produce 01 02 03 04.

@@ -52,13 +52,28 @@
 
 	public static void log_error(String message) { print(LEVEL_ERROR, "ERROR", message, null); }
 
+	/**
+	 * Throws unless buffer[offset .. offset + count) lies entirely inside the array.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int count) {
+		// Written as offset > length - count so that an offset near Integer.MAX_VALUE cannot
+		// overflow into a negative sum and slip past the check.
+		if (offset < 0 || count < 0 || offset > buffer.length - count)
+			throw new ArrayIndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + count
+					+ ") does not fit in a buffer of " + buffer.length + " bytes.");
+	}
+
 	public static void write4Bytes(byte[] buffer, int offset, int value) {
+		// The whole range is checked before the first store, so a buffer that is too short is
+		// left untouched instead of receiving the leading bytes of the value.
+		checkRange(buffer, offset, 4);
 		// Most significant byte first: i = 0 shifts by 24, so 0x01020304 is stored as 01 02 03 04.
 		for (int i = 0; i < 4; i++)
 			buffer[offset + i] = (byte) (value >>> (24 - 8 * i));
 	}
 
 	public static void write8Bytes(byte[] buffer, int offset, long value) {
+		checkRange(buffer, offset, 8);
 		for (int i = 0; i < 8; i++)
 			buffer[offset + i] = (byte) (value >>> (56 - 8 * i));
 	}
@@ -98,6 +113,7 @@
 	}
 
 	private static long readBytes(byte[] buffer, int offset, int count) {
+		checkRange(buffer, offset, count);
 		long value = 0;
 		// Masking with 0xFF stops a negative byte from sign-extending and overwriting the bits
 		// already shifted in.
@@ -107,9 +123,12 @@
 	}
 
 	/**
-	 * Reads exactly len bytes into buffer at off, or throws.
+	 * Reads exactly len bytes into buffer at off, or throws. The range is checked before anything
+	 * is read, so a bad off or len consumes nothing from the stream.
 	 */
 	public static void streamToBytes(InputStream in, byte[] buffer, int off, int len) throws IOException {
+		// Without this a negative len would skip the loop and return as if the buffer were filled.
+		checkRange(buffer, off, len);
 		// A single read may return fewer bytes than asked for, so this loops until len reaches
 		// zero; a negative count means the stream ended first.
 		while (len > 0) {
